The invoke method in SettingWriter repeats the same scaffolding in all five branches: each one fetches the shared properties array again, holds the preference in a local that is used once, and ends with its own return of the same unit result. That buries the only thing that differs between branches, which is the preference, the state and the two property indexes. Please simplify the method so each branch shows just its own read and write. Behaviour must stay exactly as it is, including the property entry used for each access, the fallback for other ids and the returned value.

The method switches on id and, in every branch, does the same job: read one preference, then write the value into a matching state. Ids 0 and 1 handle ints, 2 and 3 handle booleans, and everything else takes the string pair. What really varies is small: which preference, which state, and which two entries of AppSettings.properties go with them. Around that sits a good deal of repetition. The array is fetched into a local five times, the preference is put in a local that is used exactly once, and return unit appears five times. A comment in the first branch even has to explain that every branch returns the same thing.

This matters because the index pairs are the easiest part to get wrong. They follow no obvious pattern: 46 goes with 37, 47 with 38, 45 with 23, 44 with 21 and 43 with 40. A reader checking one of them has to look past three lines of scaffolding per branch, and anyone adding a pair would have to copy that scaffolding again.

The array does not depend on id, so I fetch it once ahead of the switch. The result does not depend on id either, so one return after the switch is enough, and the int, boolean and string branches end with a break instead. The comment about the return value moves down to that single return. The local copy of id goes too: the switch expression can stay as it is and simply read the final field of the same name.

I considered going further and putting the pairs into a table or a shared helper. The preferences and states come in three value types, with getValue yielding an int, a boolean or a String, so a common helper would probably need generics with boxing, or one variant per type. It would also move the index pairs away from the fields they belong to. For five short branches the plain switch is easier to check, so I keep it and only strip what repeats.

I also keep the intermediate value local rather than nesting the getValue call inside the setValue call. Java evaluates the receiver before the arguments, so nesting would read settings.intState before calling getValue on the preference, whereas today the state field is read afterwards. It is unlikely that anything depends on this, but keeping the local preserves the order at no real cost. It also keeps the read and the write on separate lines, each with its own index. Because intValue and booleanValue are each declared in two branches, the braces around the branches have to stay.

Take id 0 with an int preference whose getValue gives 12. At present the branch calls getValue with properties[46], passes 12 to intState.setValue with properties[37], and returns UnitResult.INSTANCE. After the change it makes the same two calls with the same entries, breaks out, and reaches the shared return with the same object. With id -1 and a stored string of "dark", both forms take the default branch, read through properties[43], write "dark" to stringState through properties[40], and return the same instance.

The edge to watch is fall-through. A return cannot run on into the next case, but a missing break would, so an id of 0 could then write the second int state and more besides. Each of the four numbered branches therefore needs its break, and I give the default one as well for uniformity. The array is now read slightly before the preference field instead of just after it. Both reads still come before the getValue call, and the same array reference serves the read and the write as before, so I expect no visible difference. An exception thrown by getValue or setValue still leaves the method directly.

A test should run ids 0 to 3, plus 4 and -1, with a distinct value in each preference. For each id it should check that only the matching state changes, that it receives the right value, and that the result is UnitResult.INSTANCE. Checking that the other four states stay untouched is the important part, since that is what would catch a lost break. If the preference and state types can be substituted in tests, recording the property entry passed to each call would pin down the index pairs as well.

@@ -17,54 +17,44 @@
    // Copies one stored preference value into its matching state, chosen by id.
    @Override
    public final Object invoke() {
-      int id = this.id;
-      UnitResult unit = UnitResult.INSTANCE;
       AppSettings settings = this.settings;
+      // Shared by all branches; each one picks its own entry for the read and for the write.
+      PropertyRef[] properties = AppSettings.properties;
       // Ids 0 and 1 copy ints, and 2 and 3 copy booleans; every other id, such as 4 or -1, falls
       // through to the string pair.
       switch (id) {
          case 0:
             {
-               IntPreference preference = settings.intPreference;
-               PropertyRef[] properties = AppSettings.properties;
-               int intValue = preference.getValue(properties[46]);
+               int intValue = settings.intPreference.getValue(properties[46]);
                settings.intState.setValue(properties[37], intValue);
-               // Every branch returns UnitResult.INSTANCE; the useful effect is the write to the
-               // state.
-               return unit;
+               break;
             }
          case 1:
             {
-               IntPreference preference = settings.secondIntPreference;
-               PropertyRef[] properties = AppSettings.properties;
-               int intValue = preference.getValue(properties[47]);
+               int intValue = settings.secondIntPreference.getValue(properties[47]);
                settings.secondIntState.setValue(properties[38], intValue);
-               return unit;
+               break;
             }
          case 2:
             {
-               BooleanPreference preference = settings.booleanPreference;
-               PropertyRef[] properties = AppSettings.properties;
-               boolean booleanValue = preference.getValue(properties[45]);
+               boolean booleanValue = settings.booleanPreference.getValue(properties[45]);
                settings.booleanState.setValue(properties[23], booleanValue);
-               return unit;
+               break;
             }
          case 3:
             {
-               BooleanPreference preference = settings.secondBooleanPreference;
-               PropertyRef[] properties = AppSettings.properties;
-               boolean booleanValue = preference.getValue(properties[44]);
+               boolean booleanValue = settings.secondBooleanPreference.getValue(properties[44]);
                settings.secondBooleanState.setValue(properties[21], booleanValue);
-               return unit;
+               break;
             }
          default:
             {
-               StringPreference preference = settings.stringPreference;
-               PropertyRef[] properties = AppSettings.properties;
-               String s = preference.getValue(properties[43]);
+               String s = settings.stringPreference.getValue(properties[43]);
                settings.stringState.setValue(properties[40], s);
-               return unit;
+               break;
             }
       }
+      // The result is the same for every id; the useful effect is the write to the state.
+      return UnitResult.INSTANCE;
    }
 }
